The QA engine accepts validation rules through `setValidationRule`, but it only stores them and never consults them. Every translation is still judged against the same hard-coded checks: blank, or shorter than two characters. Teams can't tighten or relax the length bounds, and leftover markers such as TODO pass as valid.

Validation should honour three rules:
- `minLength` and `maxLength`, given as positive integers, move the length bounds.
- `forbidden`, a comma-separated list of text, marks any value containing one of those entries as an error.

Badly formed length rules should be refused when they are set. With no rules set, results must stay exactly as they are today.

Today `validateTranslation` decides severity with a fixed chain. A null or blank value is an error with the message "Translation value is empty". A value whose length is below 2 is a warning, "Translation value too short". Anything else is info, "Translation valid". Separately, `setValidationRule` puts the key and value into the `rules` map and logs it, and nothing ever reads that map. The class therefore has a configuration surface that has no effect. A caller who sets a rule gets a log line saying the rule was set, but validation does not change.

I want the rules map to drive the checks, with the current behaviour as the default. I am settling on three rule keys and exposing them as public constants so callers do not have to repeat string literals: `minLength`, `maxLength` and `forbidden`. When `minLength` is absent, the lower bound falls back to a private default of 2, which is exactly the literal used now. When `maxLength` is absent, it falls back to `Integer.MAX_VALUE`, so no value is ever "too long". When `forbidden` is absent, nothing is scanned. With an empty rules map, every input therefore lands in the same branch with the same message and severity as before. That matters because `TranslationPlatformManager` builds the engine with the no-argument constructor and probably never sets rules.

The order of checks needs a decision. Blank stays first, because length and substring checks make no sense on an empty value and the existing comment promises that order. Next I put the forbidden-text check ahead of the length checks. It produces an error, and a value that is both short and contains a banned marker should report the more severe finding. Below-minimum comes next, then above-maximum, then info. Both length findings are warnings, matching the existing "too short" severity. The new messages are "Translation value too long" and "Translation value contains forbidden text: " followed by the matched entry, so the history says which entry tripped. Severities remain the three strings "error", "warning" and "info", so `getValidationStats` and its comment about the three strings stay correct without change.

Parsing is where rules could hurt. If I parsed lengths leniently at validation time, a typo like "minLength" = "abc" would be swallowed silently, or would throw in the middle of a bundle. Instead `setValidationRule` checks the two length keys up front through a small `parseLength` helper. The helper trims the value, requires a positive integer, and throws `IllegalArgumentException` naming the rule and the raw value otherwise. A null value for those keys also gets that exception instead of reaching `ConcurrentHashMap.put`. Other keys are stored exactly as before, including unknown ones, since callers may already store keys of their own. Because only checked values can be stored for the length keys, the lookup helper `intRule` can reuse `parseLength` on read without any new failure path during validation.

I require at least 1 rather than allowing 0 for the lower bound. A blank value is already caught as an error, so a minimum of 1 already means "any visible text passes" and 0 would add nothing. I do not reject a maximum below the current minimum. Enforcing that would make the outcome depend on the order the two rules are set. With an inverted pair, every non-blank value simply gets one of the two warnings, which is visible in the stats rather than hidden.

The forbidden list is split on commas. Each entry is stripped of surrounding whitespace, and empty entries are skipped, so "TODO, FIXME," behaves like two entries. Matching is a case-sensitive `contains`, and the first matching entry in list order is reported. The scan only runs when the value is non-null. I compute it before the chain, guarded by a null check, so the chain itself stays a plain sequence of conditions.

Some examples. With no rules, "a" gives a warning "Translation value too short" before and after the change, and "ok" gives info both times. With `minLength` set to "1", "a" is currently still a warning because the rule is ignored; afterwards it is info, "Translation valid". With `forbidden` set to "TODO,FIXME", "TODO: translate" is currently info; afterwards it is an error whose message ends in "TODO". With `maxLength` set to "5", "welcome" (seven characters) becomes a warning "Translation value too long". Setting `minLength` to "0" or "x" now throws instead of being stored.

The class comment and the comment above the chain need attention. The chain comment currently says a value is an error "before its length is looked at" and that "a" gives a warning. I am rewriting it to state the new order and to note that those two examples hold only when no length rule is set. The header comment speaks of grading by severity, recording and summarising history, and routing bundle entries through `validateTranslation`, which stays true. `validateBundle` needs nothing new, because it routes every entry through `validateTranslation` and so picks up the rules automatically.

Tests should pin down the following:
- Unchanged results with an empty rules map for null, "  ", "a" and "ok".
- `minLength` and `maxLength` moving the boundaries exactly at the limit. With `maxLength` of 5, "hello" stays info.
- The forbidden check winning over the too-short warning.
- Whitespace and empty entries in the forbidden list being ignored.
- `IllegalArgumentException` for a non-numeric, zero, negative or null length rule, and no entry being stored in that case.
- A bundle validated after setting rules reflecting them in both the returned issues and the stats.

@@ -26,18 +26,36 @@
     private final AtomicLong counter = new AtomicLong();
     private final ConcurrentHashMap<String, String> rules = new ConcurrentHashMap<>();
 
+    /** Rule key for the smallest accepted value length; shorter values give a warning. */
+    public static final String RULE_MIN_LENGTH = "minLength";
+    /** Rule key for the largest accepted value length; longer values give a warning. */
+    public static final String RULE_MAX_LENGTH = "maxLength";
+    /** Rule key for a comma-separated list of text that must not appear in a value. */
+    public static final String RULE_FORBIDDEN = "forbidden";
+    private static final int DEFAULT_MIN_LENGTH = 2;
+
     public ValidationIssue validateTranslation(String jobId, String key, String value) {
         String id = "vi-" + counter.incrementAndGet();
         String message;
         String severity;
+        int minLength = intRule(RULE_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int maxLength = intRule(RULE_MAX_LENGTH, Integer.MAX_VALUE);
+        String forbidden = value == null ? null : findForbidden(value);
         // The order of checks matters: a null or whitespace-only value such as "  " is an error
-        // before its length is looked at. A single visible character such as "a" gives a warning,
-        // and "ok" is info.
+        // before anything else is looked at, and forbidden text is an error before the length
+        // bounds are checked. With no length rules set, a single visible character such as "a"
+        // gives a warning, and "ok" is info.
         if (value == null || value.isBlank()) {
             message = "Translation value is empty";
             severity = "error";
-        } else if (value.length() < 2) {
+        } else if (forbidden != null) {
+            message = "Translation value contains forbidden text: " + forbidden;
+            severity = "error";
+        } else if (value.length() < minLength) {
             message = "Translation value too short";
+            severity = "warning";
+        } else if (value.length() > maxLength) {
+            message = "Translation value too long";
             severity = "warning";
         } else {
             message = "Translation valid";
@@ -47,6 +65,25 @@
         validationHistory.put(id, issue);
         log.info("Validation result for {} key {}: {}", jobId, key, severity);
         return issue;
+    }
+
+    private int intRule(String key, int defaultValue) {
+        String raw = rules.get(key);
+        return raw == null ? defaultValue : parseLength(key, raw);
+    }
+
+    private String findForbidden(String value) {
+        String raw = rules.get(RULE_FORBIDDEN);
+        if (raw == null) {
+            return null;
+        }
+        for (String term : raw.split(",")) {
+            String trimmed = term.strip();
+            if (!trimmed.isEmpty() && value.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public List<ValidationIssue> validateBundle(String locale, Map<String, String> translations) {
@@ -81,7 +118,25 @@
     }
 
     public void setValidationRule(String key, String value) {
+        if (RULE_MIN_LENGTH.equals(key) || RULE_MAX_LENGTH.equals(key)) {
+            parseLength(key, value);
+        }
         rules.put(key, value);
         log.info("Validation rule set: {} = {}", key, value);
     }
+
+    private static int parseLength(String key, String value) {
+        int parsed = -1;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Validation rule " + key + " must be a positive integer: " + value);
+        }
+        return parsed;
+    }
 }
